The coupon picker shown while committing an order receives the id of the coupon already applied to that order, but it never uses it. Every row looks the same, so someone reopening the picker cannot tell which coupon is in effect. The choice is easy to change by accident, or to confirm only by guessing. The applied coupon should be clearly marked in the list, and recycled rows must never show the mark on the wrong coupon. When no coupon is applied, no row should be marked. Picking a coupon, declining one and going back should all behave as they do now.

The activity reads the caller's "coupon_id" extra in onCreate and stores it in the field coupon_id. After that, the only code that touches the field writes to it: the row click handler and the dont button, each just before the result is sent. Nothing ever reads the incoming value. The field comment even says it "starts as the id passed in by the caller", which suggests it was meant to matter. The caller opens this screen with startActivityForResult and request code 1707, and it probably puts the current coupon id in the bundle so the picker can show it. That information is lost as soon as it arrives.

The rows are filled in onBindViewHolder from mModels.get(position): cover image, name, end time, price_sub and the "满…使用" threshold. No part of a row depends on coupon_id. The user sees a flat list of equal rows and cannot tell which one the order is currently using. That is the gap to close. It has to be closed in the binding, because binding is the only point where a row's coupon and the activity state meet.

I want one predicate, isApplied(position), inside SwipeAdapter. It compares the outer field coupon_id with mModels.get(position).getCoupon_id(). The adapter is a non-static inner class, so it already reads the activity through CommitOrderCouponAty.this and can read the field directly. I will not pass the id into the adapter's constructor or give the adapter its own copy. The click handler already writes the outer field, and two copies of the same value could drift apart for no gain.

The comparison has to tolerate the values the caller can send. On first entry there is probably no coupon yet, so getStringExtra returns null. After a "dont" round trip the caller may send back the empty id that this screen produced. Both mean that no coupon is applied. TextUtils.isEmpty(coupon_id) covers both and returns false before any comparison. That needs an import of android.text.TextUtils, a platform class. After that guard I call coupon_id.equals(model id) rather than the other way round. A model whose own id is null then simply fails to match instead of throwing, and the call works whatever type getCoupon_id returns.

The mark itself has two parts. The first is holder.ll.setSelected(applied). ll is the clickable row container, so it is the natural carrier of a selected state. Whether that state changes the row's look depends on whether the row background in the item layout is a state list, and that still has to be checked. So I do not want the whole fix to rest on it. The second part is a text cue that is visible whatever the drawable: the applied row shows its name followed by "（已选）". The file already builds display text by concatenation around model values, as with "满" + getPrice() + "使用", so this matches the existing style.

Recycling is the edge that matters most. A ViewHolder that showed the applied coupon can be rebound to an ordinary one. If I set the selected state and the suffix only when applied is true, the old mark would stay on the wrong coupon. So the binding always calls setSelected with the computed boolean and always sets the name through one branch or the other. No row keeps state from its previous use.

I also move the read of the intent extra above the creation of the adapter. In the current order it already runs before any row is bound: the adapter starts empty, and rows appear only when the coupon callback calls replace(). So this move is for clarity and for safety if the setup ever changes, not to fix a race. The comment at that spot will say why the read comes first.

Another option the code suggests is to reorder the list so the applied coupon comes first, or to scroll to it once replace() runs. I am leaving both out. Reordering changes the order in which the server's coupons are shown, which nobody asked for. Scrolling would need a call on mSwipe beyond setAdapter, and I cannot be sure SwipeToLoadRecyclerView offers one in the same form. Marking the row in place is the smallest change that answers the problem.

The result paths stay exactly as they are. Tapping a row still writes that row's getCoupon_id() into coupon_id, puts it under "coupon_id" and returns RESULT_OK. The dont button still writes the empty id and returns RESULT_OK, and the back button still finishes with the default cancellation. Tapping the row that is already marked returns the same id it would return today. The caller gets the same extras in every case, so its handling of request 1707 does not change.

Two concrete cases. Suppose the caller passes coupon_id "12" and the callback delivers coupons with ids "11" and "12", named A and B. Today both rows show plain names, A and B, and neither row is selected. After the fix the first row still shows A and is not selected, and the second shows "B（已选）" with ll selected. Tapping either row returns "11" or "12" as before. Now suppose the caller passes nothing, or passes an empty id. isApplied returns false for every position, so both lists bind exactly as they do today.

Some comments have to follow the code. The class header says only that coupon_id holds the choice and is written by the row click handler. It should also say that the field carries the caller's current coupon and that the list marks it. The field's Javadoc should state what the initial value means and that a null or empty value marks nothing. The comment on replace() says it redraws every row. That is still true, and it is also how the mark gets recomputed when the list arrives, so I will say so there. The comment on the dont button stays correct as it is.

I also need to make sure nothing used from outside changes. The generated view binding constructs the activity's bindings and calls onViewClicked. Neither the @BindView fields nor that method change their names or signatures. The new predicate is private to the adapter, and SwipeAdapter's public replace() keeps its signature.

A test should pin down the predicate and the rebinding. With coupon_id null, "" or an id not in the list, no bound holder is selected and every name is shown unchanged. With coupon_id matching the second of three models, only that holder is selected and only its name has the suffix. Binding the applied position into a holder and then rebinding that holder to another position must clear both the selected state and the suffix. A click test should confirm that the returned extra is still the tapped row's id, including when the tapped row is the marked one.

@@ -3,8 +3,9 @@
  * screen as a result. On creation it reads the caller's coupon_id and dismch_id extras, asks
  * CouponInterface for the member's coupons and loads the returned list into SwipeAdapter. Tapping
  * a row returns that coupon's id and the dont button returns an empty id, both with RESULT_OK; the
- * back button finishes without setting a result. The activity field coupon_id holds the choice and
- * is also written by the row click handler.
+ * back button finishes without setting a result. The activity field coupon_id first holds the
+ * coupon already applied to the order, which the list marks as selected, and then holds the choice;
+ * it is written by the row click handler and the dont button.
  */
 package com.milatec.ricenicecomsumer.view.main_fgt.commit_order.commit_order_coupon;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,10 @@
     private CouponInterface mCouponInterface;
     private SwipeAdapter mSwipeAdapter;
     /**
-     * Starts as the id passed in by the caller and is overwritten just before a result is sent;
-     * both result paths use the same "coupon_id" extra key.
+     * Starts as the id passed in by the caller, which is the coupon currently applied to the order
+     * and the one the list marks as selected; a null or empty id means no coupon is applied and
+     * marks no row. It is overwritten just before a result is sent; both result paths use the same
+     * "coupon_id" extra key.
      */
     private String coupon_id;
 
@@ -85,10 +89,12 @@
         super.onCreate(savedInstanceState);
         mActionBar.hide();
         changeWhiteStatusBar();
+        // Read before the adapter exists so every bound row can compare itself with the coupon
+        // already applied to the order.
+        coupon_id = getIntent().getStringExtra("coupon_id");
         // The adapter starts empty, and rows appear only when the coupon callback calls replace().
         mSwipeAdapter = new SwipeAdapter();
         mSwipe.setAdapter(mSwipeAdapter);
-        coupon_id = getIntent().getStringExtra("coupon_id");
         showProgress();
         // Requests the coupons for the logged-in member. The callback swaps in the whole list, so
         // a later call would replace the rows rather than append to them.
@@ -142,7 +148,16 @@
 
             ImageLoader.loadUrl2Image(CommitOrderCouponAty.this, mModels.get(position).getCover(), holder.mCouponImg, R.drawable.a_1);
 
-            holder.mCouponNameTv.setText(mModels.get(position).getName());
+            // The coupon already applied to the order is marked both through the row's selected
+            // state and with a suffix on its name. Both are set on every bind, because a recycled
+            // holder may still carry the mark of the row it showed before.
+            boolean applied = isApplied(position);
+            holder.ll.setSelected(applied);
+            if (applied) {
+                holder.mCouponNameTv.setText(mModels.get(position).getName() + "（已选）");
+            } else {
+                holder.mCouponNameTv.setText(mModels.get(position).getName());
+            }
             holder.mCouponTimeTv.setText(mModels.get(position).getEnd_time());
             holder.mCouponPriceTv.setText(mModels.get(position).getPrice_sub());
             // Puts a fixed prefix and suffix around getPrice; for example, a price of 100 shows as
@@ -168,8 +183,21 @@
             return ListUtils.getSize(mModels);
         }
 
+        /**
+         * Tells whether the row at position holds the coupon the caller passed in. A missing or
+         * empty coupon_id means no coupon is applied, so no row matches; a row whose own id is
+         * missing never matches either.
+         */
+        private boolean isApplied(int position) {
+            if (TextUtils.isEmpty(coupon_id)) {
+                return false;
+            }
+            return coupon_id.equals(mModels.get(position).getCoupon_id());
+        }
+
         public void replace(List<CouponListModel> models) {
-            // Keeps the caller's list itself rather than a copy, then redraws every row.
+            // Keeps the caller's list itself rather than a copy, then redraws every row, which
+            // also recomputes which row carries the applied-coupon mark.
             mModels = models;
             notifyDataSetChanged();
         }
